The label showing how many pictures are chosen, for example "2/4", is built in two separate places. The camera result also refreshes the grid on its own. These should be kept in one place, so the label and grid cannot drift apart when the limit or format changes.

Today initData builds the picture count label from ImageItem.selectedItems.size() plus "/4" right after setting the adapter. onActivityResult builds the same string again after a camera picture is added, then calls imageAdapter.notifyDataSetChanged(). So the label format and its pairing with a grid redraw are written out twice. If someone changes the text or the limit in one place, the other keeps the old form. A later path that adds or removes pictures would also have to remember both steps.

I want one private method that sets the label and redraws the grid, and both places should call it. I could instead pull out only the string building, leaving each caller to decide about the redraw. But the two always belong together whenever the selection changes, so one method that does both fits better. In initData the adapter has only just been attached, so the extra notifyDataSetChanged() is a harmless no-op redraw. Keeping the redraw in the helper means any future caller can't forget it. I'm also moving the "for example 2/4" comment onto the helper, so it stays true.

The limit of 4 still appears in the onActivityResult condition and in ImageAdapter.getCount. Those are separate concerns, and I'm leaving them as they are to keep this focused on the label and refresh. Nothing outside the class calls either path. The listeners only call showPhotoOptions, selectIdCardPhoto, takeIdCardPhoto and submitFeedback, so no caller notices a difference.

Behaviour stays identical. With 2 pictures restored from the picker, the screen opens showing "2/4" before and after. If the camera then returns RESULT_OK with an existing file, the list grows to 3. The label reads "3/4" and the grid redraws to 4 cells, the last being the add cell, under both versions. With 4 pictures already chosen, the guard still adds nothing and the helper is not reached. A test should check that the label matches the selection size after initData and after a successful camera result.

@@ -75,8 +75,13 @@
 	public void initData() {
 		imageAdapter = new ImageAdapter();
 		imageGrid.setAdapter(imageAdapter);
-		// Shows the chosen pictures out of 4, for example "2/4".
+		refreshImages();
+	}
+
+	/** Shows the chosen pictures out of 4, for example "2/4", and redraws the grid to match. */
+	private void refreshImages() {
 		imageCountText.setText(ImageItem.selectedItems.size() + "/4");
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,8 +179,7 @@
 			ImageItem item = new ImageItem();
 			item.imagePath = cameraFile.getAbsolutePath();
 			ImageItem.selectedItems.add(item);
-			imageCountText.setText(ImageItem.selectedItems.size() + "/4");
-			imageAdapter.notifyDataSetChanged();
+			refreshImages();
 		}
 	}
 
